The topic detail screen misreads the `files` value whenever it is less than perfectly formed. Stray or doubled commas and spaces after commas produce image tiles that point at the bare server address. A path that merely contains "mp4" in a folder name is treated as a video. An upper-case ".MP4" is shown as a picture. A video listed together with other files is played from an address made of the whole comma-separated string. Attachments should be read as a list of real, trimmed paths. A topic counts as a video only when one of its paths is an mp4 file, and only that path is played.

The detail reply carries its attachments in `TopicDetail.Info.files`, a single comma-separated string of relative paths. Inside the success callback of `GetClassCircleTopicDetail`, the screen first asks `CommonUtily.isNull` whether the string is empty and hides both the picture and video blocks if it is. Otherwise it calls `files.indexOf("mp4")` and treats anything above 0 as a video. In every other case it shows the image grid, provided the string is longer than two characters, splitting on "," and adding `CommonUtily.url1` plus each piece.

That logic works on the raw string, and several ordinary inputs break it. `String.split` keeps leading and interior empty pieces, so ",a.jpg,,b.jpg" splits into four entries: "", "a.jpg", "", "b.jpg". Today that gives four tiles, and two of them are just `url1` with nothing after it. A space after a comma, as in "a.jpg, b.jpg", gives the second tile the path " b.jpg" with the space left in. A value made only of separators, such as " , ", passes the empty check, is longer than two characters, and fills the grid with broken tiles.

The video test has the opposite problem: it is both too loose and too strict. "/up/mp4x/a.jpg" has "mp4" at index 4, so the screen hides the pictures and offers a play button for a jpg. "CLIP.MP4" has no lower-case "mp4", so `indexOf` returns -1 and the clip is shown as a broken picture. When a video is found, the play button passes `CommonUtily.url` plus the whole `files` string to the player. For "v/clip.mp4,v/cover.jpg" (where "mp4" sits at index 7) the player receives an address ending in "v/clip.mp4,v/cover.jpg", which is not a file.

All of these come from one cause: the string is never turned into a clean list of paths before decisions are made on it. So I parse once, at the top of the attachment block, and base every later decision on that list. I add a static `splitFiles` that splits on ",", trims each piece and keeps only the non-empty ones. I also add a static `findVideoPath` that returns the first path ending in ".mp4" (compared in lower case with `Locale.US`, so the result does not depend on the device language) or null. Both live beside the other methods of the activity. They touch no views, which also makes them easy to cover with plain unit tests.

I considered a smaller fix: keep `indexOf` and change the test to `>= 0`. That would make "mp4.jpg"-like names worse and still leave the folder-name and upper-case cases wrong. It would also do nothing for the blank tiles or the player address. Checking the extension of each trimmed path is the only test that matches what "this attachment is a video" means. Using the first matching path for the player also keeps the present rule that a topic with a video shows only the video block.

The hide-both condition becomes `CommonUtily.isNull(files) || paths.isEmpty()`. I keep the `isNull` call on purpose. Whatever that helper treats as empty today (probably more than the zero-length string) still hides both blocks. The new half adds the case where the string has characters but no real path, such as " , " or ",,". The video branch now tests `videoPath != null`, and the play button passes `CommonUtily.url + videoPath`. The prefix stays `CommonUtily.url`, as before, while images keep `url1`.

In the image branch, the `files.length()>2` guard goes away. It was a rough defence against junk strings. The cleaned list now does that job properly, and by the time this branch runs the list is known to hold at least one path. So `picarr` becomes `paths.toArray(...)`, and the listener and the delayed relayout move out one level of indentation with no change in behaviour. The image viewer still receives the raw paths without the `url1` prefix, exactly as the existing comment says. They are simply the trimmed ones now, and the comment is adjusted to say so.

One visible difference needs stating. A non-blank `files` of one or two characters, such as "ab", used to show the picture block with an empty grid. Now it shows one tile for url1 + "ab". I think that is the honest result: if the server sends a path, the screen shows it. In practice real relative paths are far longer than two characters, so this mostly affects junk that the new trimming already catches.

Two examples with values. For ",a.jpg,,b.jpg", the current code shows the picture block with four tiles, two of them `url1` alone, and the viewer gets the same four-element array. With the new code `paths` is ["a.jpg", "b.jpg"] and `videoPath` is null, so there are two tiles and a two-element viewer array. For "v/clip.mp4,v/cover.jpg", the current code takes the video branch and passes url + "v/clip.mp4,v/cover.jpg". The new code finds `videoPath` = "v/clip.mp4", still takes the video branch, and passes url + "v/clip.mp4".

The other edge cases follow from the same rules. "/up/mp4x/a.jpg" is now an image, because its trimmed path ends in ".jpg". "CLIP.MP4" is now a video, because the lower-cased path ends in ".mp4". " , " hides both blocks, because `paths` is empty. A trailing comma, as in "p1.jpg, p2.jpg,", gives exactly two tiles. Before, `split` already dropped the trailing empty piece but kept the space in " p2.jpg". A string that starts with "mp4", which the current comment singles out as an oddity, is now judged only by its extension.

The rest of the method does not depend on `files`. The delete button, the like and collect icons and the link button use other fields and are left alone. `grid.clearImageUrl()` still runs before the new URLs are added, so a reload after a like still replaces the tiles instead of doubling them. The `TopicDetail.Info` class keeps its fields and names, which matters because another screen parses replies into the same nested classes. Only the javadoc on `files` changes, so that it describes the trimming and the extension rule instead of the old index test.

Java needs `java.util.Locale` imported for the lower-casing. Nothing else new is called: `List`, `ArrayList`, `String.split`, `trim`, `toArray` and `endsWith` are all standard. `videoPath` and `paths` are declared final because anonymous listeners read them, matching how `info` and `picarr` are already declared in this callback.

A test of `splitFiles` should pin down null giving an empty list, " , " and ",," giving empty lists, ",a.jpg,,b.jpg" giving exactly ["a.jpg", "b.jpg"], and surrounding spaces being trimmed. For `findVideoPath` it should check that "/up/mp4x/a.jpg" gives null, that ["a.jpg", "CLIP.MP4"] gives "CLIP.MP4", that the first of two mp4 paths wins, and that an empty list gives null.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.ImagePagerActivity;
 
@@ -71,8 +72,9 @@
 			public String reply_cnt;
 			public String comment_count;
 			/**
-			 * Comma-separated relative paths; GetClassCircleTopicDetail treats them as a video
-			 * when "mp4" appears after index 0 and as images otherwise.
+			 * Comma-separated relative paths; GetClassCircleTopicDetail trims each one, skips empty
+			 * pieces, and treats the topic as a video when a path ends in ".mp4" (any case) and as
+			 * images otherwise.
 			 */
 			public String files;
 			public String release_member_id;
@@ -657,14 +659,17 @@
 							}
 						});
 					}
-					if (CommonUtily.isNull(info.get(0).files)) {
+					// Blank pieces and spaces around commas are dropped, so a value such as
+					// " , " or ",a.jpg,,b.jpg" never becomes a tile pointing at url1 alone.
+					final List<String> paths = splitFiles(info.get(0).files);
+					final String videoPath = findVideoPath(paths);
+					if (CommonUtily.isNull(info.get(0).files) || paths.isEmpty()) {
 						__.get("纯图片").setVisibility(View.GONE);
 						__.get("纯视频").setVisibility(View.GONE);
 					}else {
-						// Counts as video only when indexOf returns more than 0, for example
-						// "a/b.mp4" gives 4, so a string that starts with "mp4" takes the image
-						// path.
-						if (info.get(0).files.indexOf("mp4")>0) {
+						// Counts as video when one of the paths ends in ".mp4", ignoring case, so
+						// "a/b.MP4" plays while "/up/mp4x/a.jpg" stays an image.
+						if (videoPath != null) {
 							__.get("纯图片").setVisibility(View.GONE);
 							__.get("纯视频").setVisibility(View.VISIBLE);
 							__.get("播放").setOnClickListener(new View.OnClickListener() {
@@ -673,9 +678,10 @@
 								public void onClick(View v) {
 									
 									Intent intent = new Intent(CurrContext, VideoInternetAct.class);
-									// The video path is prefixed with CommonUtily.url, while
+									// Only the video's own path is prefixed with CommonUtily.url,
+									// so other entries in files never end up in the address;
 									// avatars and images use url1.
-									intent.putExtra("path",CommonUtily.url+info.get(0).files);
+									intent.putExtra("path",CommonUtily.url+videoPath);
 									startActivity(intent);
 								}
 							});
@@ -687,39 +693,37 @@
 							// The grid is cleared first because the detail is reloaded after each
 							// like, and without this the images would be added twice.
 							grid.clearImageUrl();
-							// Needs more than two characters; "p1.jpg,p2.jpg" splits into two
-							// paths, and each is added as url1 + path.
-							if (info.get(0).files.length()>2) {
-								final String [] picarr=info.get(0).files.split(",");
-								for (int i = 0; i < picarr.length; i++) {
-									grid.addImageUrl(CommonUtily.url1 +picarr[i]);
+							// paths holds only trimmed, non-empty entries, so "p1.jpg, p2.jpg,"
+							// gives two paths, and each is added as url1 + path.
+							final String [] picarr=paths.toArray(new String[paths.size()]);
+							for (int i = 0; i < picarr.length; i++) {
+								grid.addImageUrl(CommonUtily.url1 +picarr[i]);
+							}
+							
+							grid.setGridImageListener(new MyGridImageView.MyGridImageListener() {
+								
+								@Override
+								public void onClick(String url, int index) {
+									Intent intent = new Intent(CurrContext, ImagePagerActivity.class);
+									// The image viewer gets the same trimmed paths, without the
+									// url1 prefix that the grid uses.
+									intent.putExtra("image_urls", picarr);
+									intent.putExtra("image_index", index);
+									startActivity(intent);
 								}
-								
-								grid.setGridImageListener(new MyGridImageView.MyGridImageListener() {
-									
-									@Override
-									public void onClick(String url, int index) {
-										Intent intent = new Intent(CurrContext, ImagePagerActivity.class);
-										// The image viewer gets the raw split paths, without the
-										// url1 prefix that the grid uses.
-										intent.putExtra("image_urls", picarr);
-										intent.putExtra("image_index", index);
-										startActivity(intent);
-									}
-								});
-								// After one second the grid is laid out and redrawn again, once
-								// the URLs have been added.
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										grid.requestLayout();
-										grid.invalidate();
-
-									}
-								}, 1000);
-							}
+							});
+							// After one second the grid is laid out and redrawn again, once
+							// the URLs have been added.
+							Handler handler = new Handler();
+							handler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									grid.requestLayout();
+									grid.invalidate();
+
+								}
+							}, 1000);
 						}
 					}
 					
@@ -739,6 +743,38 @@
 		});
 	}
 	
+	/**
+	 * Splits a topic's comma-separated files value into its paths, trimming each one and
+	 * dropping empty pieces; null gives an empty list.
+	 */
+	public static List<String> splitFiles(String files) {
+		List<String> paths = new ArrayList<String>();
+		if (files == null) {
+			return paths;
+		}
+		String[] parts = files.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				paths.add(part);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the first path whose extension is mp4, ignoring case, or null when none is a video.
+	 */
+	public static String findVideoPath(List<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path.toLowerCase(Locale.US).endsWith(".mp4")) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Confirmation dialog for deleting; cancel only hides it, and confirm starts the delete and
 	 * hides the dialog without waiting for the reply.
